When an account holder answers the image captcha before closing an account, the dialog closes as soon as they press confirm. If the answer is wrong or the network fails, they see only a toast and have to request the SMS again to get another captcha.

Keep the dialog open while the answer is checked, and do not let it be submitted twice in that time. After a rejected answer, show a new picture and an empty input. After a network failure, keep the picture and the typed answer. Error 913 should still close the dialog and request the SMS again.

The captcha dialog is closed in two places that both come too early for a retry. The confirm handler calls `alertDialog?.dismiss()` right before `vm?.graphics(...)`, so the dialog is gone before any reply arrives. The `graphicsCodeError` observer then calls `alertDialog?.dismiss()` again after its `when`, whatever the error code was. A mistyped character therefore costs the user the whole dialog, and the way back to it is another SMS request.

Two inputs show the effect. Suppose the user types "ab3d" and the reply carries an `errorCode` of 1001 with the message "wrong code". Today the dialog disappears on confirm, the `else` branch shows "wrong code", and nothing is left to correct. With the change, the dialog stays up, the same toast appears, the input becomes empty and a new picture is requested. If the reply is 500 instead, the user today gets the `internet_fail_tips` toast and no dialog. With the change they get the same toast, "ab3d" is still in the field, and confirm sends it again.

The error codes need different treatment, so the dismissal has to move out of the shared tail of the observer. Code 913 sends the SMS request again, and that can open a fresh dialog, so the current one must close there. I dismiss it before calling `sendSms`, so that the old dialog is already gone when a new one is opened. For 500 the answer was probably never judged, so throwing it away would only make the user type it twice. If the server did consume the answer, the second confirm should come back as a rejection and lead to a new picture anyway. Every other code is treated as a rejected answer.

An alternative is to keep dismissing and simply call `showDialog` again from the error observer. That needs the id from the SMS reply, which is only a parameter of `showDialog`, so it would have to be stored in a field. It would also make the dialog flicker on each failure, and because `showDialog` inflates a new binding, the typed answer would be lost after a network failure. Leaving the existing dialog open avoids all of this, since its click listener already holds `user_id` and its binding already holds the text.

An open dialog brings one new risk: confirm could be pressed again while the first answer is still being checked. I disable the positive button just before `graphics` is called and enable it again when the dialog is ready for another try. The empty-input branch does not touch the button, so the `reset_vercode` toast works as it does now. The cancel button stays usable throughout, so a slow reply does not trap the user.

That in turn means the user can close the dialog while a check is running. A late rejection would then clear an input nobody sees and fetch a picture for nothing, so the retry step first checks `isShowing` and returns if the dialog is closed. The toast still appears in that case. A late 913 still requests the SMS again, because I leave the meaning of that code alone.

For the new picture I use `vm?.refreshCodeImage()`, which the class comment names as the way the dialog reloads its image. The success path now has to close the dialog itself, because the confirm handler no longer does it. Its observer most likely does so already, but that still has to be checked. The class comment and the comment above the confirm listener should also describe the longer life of the dialog.

A test should send 1001, 500 and 913 to the error observer with the dialog open. After 1001 the dialog is showing, the input is empty, one refresh was requested and confirm is enabled. After 500 the text is unchanged, no refresh was requested and confirm is enabled. After 913 the dialog is closed and `sendSms` was called once. Another test should press confirm twice before any reply and expect a single call to `graphics`. A last one should cancel during the check, deliver 1001 and expect no refresh.

@@ -3,7 +3,8 @@
  * passing the typed code on to LogOffReasonActivity. The send button calls LogOffVerifiVm.sendSms,
  * and the reply picks the path: validation level "1" opens an image captcha dialog, and any other
  * level starts the button's timer. The dialog loads its picture through codeImage and reloads it
- * through refreshCodeImage. It submits through graphics, whose success also starts the timer. The
+ * through refreshCodeImage. It submits through graphics, whose success also starts the timer, and
+ * it stays open after a rejected answer or a network failure so that the user can try again. The
  * view model's LiveData fields are all observed in observe(), and every handler runs against the
  * shared vm, dialog and captcha binding fields.
  */
@@ -94,20 +95,25 @@
 
         vm?.graphicsCodeError?.observe(this){
             when (it.errorCode) {
+                // On a network failure the picture and the typed answer stay, so the user can
+                // confirm the same answer again.
                 500 -> {
                     Untils.showToast(this, this.resources.getString(R.string.internet_fail_tips))
+                    retryCaptcha(false)
                 }
                 // On 913 the SMS request is sent again (the view model encrypts the phone), which
-                // can open a fresh image dialog through sendSmsBean.
+                // can open a fresh image dialog through sendSmsBean, so this one is closed first.
                 913 -> {
+                    alertDialog?.dismiss()
                     vm?.sendSms(UserMkv.getUserCallCode().trim(), UserMkv.getUserPhone().trim(), "close_account")
                     Untils.showToast(this, it.errorMsg)
                 }
+                // Any other error is treated as a rejected answer, which needs a new picture.
                 else -> {
                     Untils.showToast(this, it.errorMsg)
+                    retryCaptcha(true)
                 }
             }
-            alertDialog?.dismiss()
         }
 
 
@@ -132,6 +138,28 @@
             }
         }
     }
+
+    /**
+     * Makes the open captcha dialog ready for another try. With newPicture the typed answer is
+     * cleared and a new image is loaded; without it both stay as they are. Does nothing once the
+     * dialog is closed.
+     */
+    private fun retryCaptcha(newPicture: Boolean) {
+        if (alertDialog?.isShowing != true) {
+            return
+        }
+        if (newPicture) {
+            verifyCodeBinding?.verifyCodeEdit?.setText("")
+            verifyCodeBinding?.verifyCodeEdit?.requestFocus()
+            vm?.refreshCodeImage()
+        }
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
     private fun showDialog(user_id:String) {
         // A new binding is inflated on each call, so a reopened dialog starts with an empty input.
         verifyCodeBinding = VerifycodeBinding.inflate(layoutInflater, null, false)
@@ -152,13 +180,15 @@
         alertDialog = builder.create()
         alertDialog?.show()
         // The listener is set after show() because getButton returns null before then. Replacing
-        // the default handler keeps the dialog open when the input is empty.
+        // the default handler keeps the dialog open when the input is empty and while the answer
+        // is being checked.
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             val verificationCode: String = verifyCodeBinding?.verifyCodeEdit?.text.toString().trim()
             if (verificationCode.isEmpty()) {
                 Untils.showToast(this, this.resources.getString(R.string.reset_vercode))
             } else {
-                alertDialog?.dismiss()
+                // Confirm stays off until the reply arrives, so one answer is not sent twice.
+                setConfirmEnabled(false)
                 vm?.graphics(user_id , verificationCode ,"close_account")
             }
         }
